When a screen moves from one list of IDs to another, LocalSubscribeManager only lets it drop every held ID of a kind and then subscribe to the new list. IDs that appear in both lists are given up and taken again, with a gap in which the manager does not hold them. We want to swap a group of held IDs for a new list in one step, keeping the overlap subscribed throughout, releasing only what is no longer wanted and leaving other held IDs alone. Existing subscribe and unsubscribe calls must behave as they do now.

Today the only way to release a chosen group, short of clearing the whole set, is unsubscribeMatching. It walks subscribedIds, puts every ID the predicate accepts into idsToRemove, removes those from the set and passes them to eventsManager.unsubscribe. It knows nothing about what the caller wants next, so an ID that is about to be requested again is released like any other. MainSocketModel uses both halves of this pattern: it subscribes to a list one ID at a time, and it calls unsubscribeMatching with a predicate.

Take A and B as held, a predicate that accepts both, and B and C as the new list. Under the present lines idsToRemove is A and B, both leave the set, and both are unsubscribed. The caller then subscribes to B and C, and since B is no longer in the set it counts as new and EventsManager is asked for it again. Each of these methods is synchronized, but the lock is released between the calls, so there is a moment when B is not held at all. Socket diffs are probably filtered against the same set, in which case an update for B in that moment is lost, and B probably also gets a fresh CREATE diff that its consumers did not need.

The swap therefore belongs inside the manager, which owns both the set and the lock. I add replaceMatching, which takes the same kind of predicate plus the collection of wanted IDs. It collects the matches, takes the wanted IDs out of that result, releases the remainder and then subscribes to the wanted list. For the example, idsToRemove shrinks from A and B to just A, B stays in subscribedIds for the whole call, and only C is new to the set.

I could leave this to callers, who could write a predicate that rejects the IDs they want to keep. That gives the right remainder, but the subscribe calls that follow would still take the lock separately, and every screen would have to repeat the set arithmetic. Replacing the whole set without a predicate would be simpler still, yet unsubscribeMatching exists because one manager can hold several kinds of ID, and a swap of one kind must not throw away the others. A caller that does want everything replaced can pass a predicate that always returns true.

For the subscribing half I call the existing subscribe for each wanted ID. Its comment already says that an ID in the set is ignored and that EventsManager is asked only once per ID, which is exactly what the overlap needs, and it covers duplicates in the list as well. Since the new method now depends on that guarantee, I note it there. Calling one synchronized method from another on the same instance is fine because the monitor is reentrant.

Both methods need the same collecting loop, so I move it into a private collectMatching and let unsubscribeMatching use it. The reason for gathering matches before removing anything, the ConcurrentModificationException, moves along with the loop. The predicate is still invoked once per held ID, and unsubscribeMatching still makes its two calls on the result, including when nothing matches, so nothing changes for its callers.

A few edges need a decision. If the same list is given twice, the remainder is empty, and I skip the release so that EventsManager is not called with an empty set. If the list is empty, every match is released and nothing is subscribed. A wanted ID that the predicate rejects is subscribed anyway, because the predicate only describes what may be dropped, and a held ID that it rejects stays unless someone releases it explicitly or a DELETE or NOT_EXIST socket diff drops it. Release comes before subscription, the same order a caller gets with separate calls.

A test should use a fake EventsManager and pin the first example: one release containing only A, one subscribe for C, and none for B. A second case should hold an additional X that the predicate rejects and check that it survives the swap. A third should repeat an identical list and expect no calls at all. It is also worth checking that unsubscribeMatching releases the same IDs as before, since its loop now lives elsewhere. Tests will probably need some way to provide the injected manager and a Looper, which still has to be checked.

@@ -74,7 +74,7 @@
 
     /**
      * An ID already in the set is ignored, so EventsManager is asked to subscribe only once per
-     * ID.
+     * ID. replaceMatching counts on this to leave the IDs it keeps untouched.
      */
     public final synchronized void subscribe(final ID id) {
         new StringBuilder("subscribe on ").append(IDUtils.toDebugString(id)).append(" instance ").append(this);
@@ -100,19 +100,34 @@
     }
 
     public final synchronized void unsubscribeMatching(Function1<? super ID, Boolean> predicate) {
-        // Matches are collected first because removing from the set inside its own for-each loop
-        // throws ConcurrentModificationException.
-        final Set<ID> idsToRemove = new HashSet<>();
-
-        for (ID o : subscribedIds) {
-            if (predicate.invoke(o)) {
-                idsToRemove.add(o);
-            }
-        }
+        final Set<ID> idsToRemove = collectMatching(predicate);
 
         new StringBuilder("unsubscribeAll ").append(IDUtils.collectionToString(idsToRemove));
         subscribedIds.removeAll(idsToRemove);
         eventsManager.unsubscribe(idsToRemove);
+    }
+
+    /**
+     * Swaps the held IDs that match the predicate for the given ones under one hold of the lock.
+     * An ID in both groups never leaves the set, so its socket diffs keep passing and no new
+     * CREATE diff is generated for it. Given IDs are subscribed even if the predicate rejects
+     * them, and other held IDs that it rejects are left alone.
+     */
+    public final synchronized void replaceMatching(Function1<? super ID, Boolean> predicate,
+                                                   Collection<ID> ids) {
+        final Set<ID> idsToRemove = collectMatching(predicate);
+        idsToRemove.removeAll(ids);
+
+        // Nothing is left to release when the same IDs are given again.
+        if (!idsToRemove.isEmpty()) {
+            subscribedIds.removeAll(idsToRemove);
+            eventsManager.unsubscribe(idsToRemove);
+        }
+
+        // subscribe ignores the IDs that are still held.
+        for (ID id : ids) {
+            subscribe(id);
+        }
     }
 
     public final synchronized void unsubscribe(final ID id) {
@@ -129,6 +144,22 @@
 
     public final Observable<IDDiff> getDiffObservable() {
         return diffObservable;
+    }
+
+    /**
+     * Callers hold this instance's lock. Matches go to a separate set because removing from
+     * subscribedIds inside its own for-each loop throws ConcurrentModificationException.
+     */
+    private Set<ID> collectMatching(Function1<? super ID, Boolean> predicate) {
+        final Set<ID> matchingIds = new HashSet<>();
+
+        for (ID o : subscribedIds) {
+            if (predicate.invoke(o)) {
+                matchingIds.add(o);
+            }
+        }
+
+        return matchingIds;
     }
 
     /**
